Rows in the item list that link to a phone number or a web page can only be tapped, and tapping always acts on the link right away: it places the call or opens the page. There is no way to take the number or address itself, for example to paste it into a message or another app. Long-pressing such a row should copy its link to the clipboard and briefly show what was copied. Rows without a link, and rows whose link leads to other content, should behave exactly as they do today.

Today the fragment is both the adapter and the click listener of its list. onViewCreated sets the list's adapter and its OnItemClickListener, after styling the empty message. onItemClick looks up the row's JSON object and hands its "link" to the session's loadContent. A row is enabled only when that link is non-empty, and getView picks the link icon by asking the app whether the link will call, browse or add a calendar entry. So a tap is the only gesture that does anything. With no long-click listener set, a long press falls through to the ListView, which probably returns false and does nothing. A user who wants a phone number or web address as text has to copy it from wherever the call or browser ends up, if they can at all.

The natural fit is to let the fragment also implement AdapterView.OnItemLongClickListener and register it next to the click listener in onViewCreated. That matches how the class already works: it is already its own ListAdapter and OnItemClickListener, so a third interface on the same object keeps all row behaviour in one place. It also avoids a separate listener object or per-row listeners set up inside getView. Per-row listeners would have to be re-bound on every recycled view and would fight with the ListView's own selection handling.

I don't want to offer copying for every link. The same app methods that pick the icon, linkWillCall and linkWillBrowse, tell me which links are numbers or addresses a user could use elsewhere. Calendar links and links into other content are internal. Copying their raw string would hand the user something meaningless. For those, onItemLongClick returns false, so the long press stays unhandled exactly as today. Only call and browse links are copied, and I keep the check in that order, as getView does. I copy the link string as it stands in the data, passed through JsonUtils.nullToEmpty like everywhere else, rather than trying to strip any scheme. I don't know the link format for certain, and reshaping it would be guessing.

I get the clipboard through getActivity().getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text clip. The item's "title" becomes the clip label, which is harmless when empty, and the link is the text. For feedback I show a short Toast whose text is the copied link itself. That avoids inventing a message string the resources may not have, and it tells the user exactly what landed on the clipboard. The ListView probably already gives haptic feedback when a long-click listener returns true. Returning true when copying also keeps the following tap from firing, so the user doesn't trigger a call they didn't ask for. getActivity() or the clipboard service being null is unlikely while the list is on screen. Returning false in that case costs one line each and makes the long press behave as it did before.

Edge cases: rows with an empty link are disabled through isEnabled. The ListView probably never starts a long press on a disabled row, so the new listener never sees them. I still check the link for emptiness so the method does not rely on that. Header rows with a call or browse link are enabled today and tappable even though their icon is hidden, so they will also copy on long press. That is consistent with the tap behaviour and I leave it. Nothing about getView, the empty view or the filtering in newInstance changes. Tap behaviour is untouched, and callers that build the fragment through newInstance and read the list from its view get the same thing as before.

Two examples. A row whose link makes linkWillCall true: under the present lines a long press does nothing and a tap loads the content through the session. Under the new lines the long press puts the link string on the clipboard labelled with the row's title, shows it in a Toast and consumes the gesture, while a tap still loads it. A row whose link matches neither call nor browse, say one that adds a calendar entry: both before and after, a long press does nothing, because onItemLongClick returns false.

The file's header comment describes what tapping does. It should also say that long-pressing a call or browse row copies the link, and I extend it with one sentence. The imports gain ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

A test in the style of the existing feed tests should find the LIST view and perform a long click on a row with a call or browse link. It should assert that the clipboard holds that link and that the handler reported the press as consumed. It should also long-press a row with an internal link and check that the clipboard is untouched and the listener returned false.

@@ -4,11 +4,15 @@
  * onCreateView inflates the views and shows the empty message when nothing is left, and
  * onViewCreated then styles that message and sets the fragment itself as adapter and click
  * listener. getView fills each row from its JSON object, and tapping a row with a non-empty link
- * passes that link to the session to load.
+ * passes that link to the session to load. Long-pressing a row whose link would call or browse
+ * copies that link to the clipboard and shows it briefly.
  */
 package app.contact;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +37,7 @@
 
 import com.cyvibex.adhoc.enfermeriablog.R;
 
-public class ItemListFragment extends BaseFragment implements ItemFactory.Openable, ListAdapter, AdapterView.OnItemClickListener {
+public class ItemListFragment extends BaseFragment implements ItemFactory.Openable, ListAdapter, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Filtered once at creation and not changed afterwards; newInstance replaces a null result
@@ -68,6 +73,7 @@
 
         listView.setAdapter(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
     }
 
@@ -282,4 +288,32 @@
         getSession().loadContent(item.optString("link"));
 
     }
+
+    // ----------------------------------------------------------------------
+    // OnLongClick
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        JSONObject item = getItem(position);
+        String link = JsonUtils.nullToEmpty(item.optString("link"));
+
+        // Only links that would call or browse are worth copying; any other link leaves the long
+        // press unhandled, as before.
+        if (link.isEmpty() || !(getSession().getApp().linkWillCall(link) || getSession().getApp().linkWillBrowse(link))) {
+            return false;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        // The title labels the clip; the link as it stands in the data is the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(JsonUtils.nullToEmpty(item.optString("title")), link));
+        // Shows what was copied
+        Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
+
+        // Consumed, so the following tap does not also load the link.
+        return true;
+    }
 }
